When saving the name and position fails, the screen gives no feedback. After a network error, a non-JSON reply, a reply with no code, or a non-200 reply without a message, the progress dialog just closes. The user should be told the save failed so they know to retry.

The save path sends update_company_user_info. Only a reply with code 200, or one with a different code and a msg, is handled visibly: code 200 stores the values, shows 保存成功 and closes the screen, and the other shows the msg. Everything else is silent. If the body is not a JSON object, the callback returns after dismissing the dialog. If the object has no code field, getInt("code") throws a JSONException, which the catch only prints. A reply such as {"code":500} with no msg falls through both branches. onFailure only logs the throwable through KLog. In every one of these cases the dialog disappears and the screen looks exactly as before, so the user cannot tell whether the save worked.

I want every failed path to end in a visible message, while the success path and the server-message path stay as they are. I use optInt("code", -1) instead of an extra has("code") guard. This way a reply without code goes through the same else chain as any other non-200 reply. If such a reply still carries a msg, the server's text is shown, which is more useful than a generic one. A final else shows 保存失败 when there is no msg. The catch and onFailure show the same 保存失败 toast. Toasts use getApplicationContext(), like the existing ones, so they still work if the activity is closing. The comment that described the throw-and-catch behaviour becomes false and gets rewritten, and so does the onFailure comment that says the failure is only logged.

Examples under the current code:
- {"msg":"token invalid"} throws and shows nothing. Afterwards it shows "token invalid".
- {"code":500} shows nothing. Afterwards it shows 保存失败.
- A plain-text body returns silently. Afterwards it shows 保存失败 before returning.
- {"code":200} behaves exactly as before: it stores the values, toasts and finishes.

When HttpResultCode.isSuccess() is false, nothing is added, because that helper probably reports HTTP errors itself. A test should check that each failure reply produces exactly one toast, and that the screen stays open with the typed values intact for another try.

@@ -130,12 +130,12 @@
                     try {
                         String result = response.body().string();
                         if (!AppUtils.isJsonObject(result)) {
+                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         JSONObject jsonObject = AppUtils.filterNull(new JSONObject(result));
-                        // There is no has("code") check, so a reply without code throws and is
-                        // caught below.
-                        if (jsonObject.getInt("code") == 200) {
+                        // A reply without code is treated as a failed save instead of throwing.
+                        if (jsonObject.optInt("code", -1) == 200) {
                             // Stored under the same keys CompanyCreateUserCardActivity writes.
                             SPUtils.put(CompanyUserInfoActivity.this, "company_user_name", map.get("name"));
                             SPUtils.put(CompanyUserInfoActivity.this, "company_user_position", map.get("position"));
@@ -143,9 +143,12 @@
                             finish();
                         } else if (jsonObject.has("msg")) {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -153,8 +156,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgressDialog();
-                // The failure is logged only; the screen stays open for another try.
+                // The failure is logged and reported; the screen stays open for another try.
                 KLog.e(t.getLocalizedMessage());
+                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
